An entry whose operation object arrives without an id, or with a null id, makes decoding of the entry data throw. Because the items are decoded together, one such operation can cost the user every other entry in the same response. An item with no operation at all is already dropped quietly, and an operation that cannot be identified should be treated the same way: only that item disappears and the remaining entries load. Operations that have an id must decode exactly as they do now, and an id that is present but malformed should still be an error.

EntryOperationDto declares id as a non-null Long with no default, and its comment states the consequence: an operation object with no id fails to decode. In kotlinx.serialization that failure is an exception, and nothing in these classes contains it. It passes through the enclosing EntryDataDto and then through whatever is decoding the collection of items. The response probably holds a list of EntryDataDto, so one incomplete operation takes the complete items down with it.

The strictness does not fit the rest of the model. The comment at the top says that every other property has a null default, so a missing key simply decodes as null. EntryDataDto.operation is nullable as well, and the comment on that class says that an item with a null operation is dropped. The model therefore already has a way to say that an item is unusable. An operation without an id just never reaches it, because decoding throws first.

Take a response with two items, {"operation":{"title":"Drilling"},"amount":3} and {"operation":{"id":7,"title":"Milling"},"amount":5}. Today the first operation has no id, so the generated deserializer reports a missing field, and the second item is lost too if both are decoded in one call. With the new behaviour, the first item decodes with operation equal to null and amount equal to 3.0. The second decodes with an EntryOperationDto whose id is 7 and whose title is "Milling". By the existing rule the first item is then dropped and the second is kept.

The most obvious alternative is to make EntryOperationDto.id nullable. I reject it because PageLoader builds EntryModel from these classes and most likely passes the operation id on as a plain Long, so changing the property type would probably break that code. It would also push the question of a missing id onto every reader of the class. Keeping id as a non-null Long means that any EntryOperationDto in memory still has a real id.

Giving id a default such as 0 would compile everywhere, but it is worse than the present failure. An operation without an id would become a normal entry with id 0, and it could not be told apart from an operation whose id really is 0. Several such operations would also share one id. Dropping the item is honest, whereas inventing an identity for it is not.

Catching the exception around the decoding of the operation is not safe either. A streaming decoder may be anywhere in its input when a deserializer throws, so continuing with the next key of the item is unreliable. Such a catch could also swallow errors that have nothing to do with a missing id. I want the whole operation object to be read successfully first, and only then a decision about whether it is usable.

That leads to a private class, EntryOperationPayload, which has the same properties as EntryOperationDto except that its id is a nullable Long with a null default. EntryOperationSerializer decodes that class, returns null when the payload or its id is null, and otherwise copies all eight properties into an EntryOperationDto. Since the decoder has consumed the complete object by then, the remaining keys of the item are read normally. This depends only on the general serialization interfaces and not on JSON element types, so it does not assume how the caller runs the decoder.

The serializer is typed for EntryOperationDto? because null is a legitimate result even when the input holds an object. Its descriptor comes from the nullable payload serializer, so it is marked nullable and the serializer itself handles an explicit null. An item with "operation":null therefore still yields null through the first early return. If the operation key is absent, the serializer is not consulted and the property default of null applies, as before.

An explicit "id":null deserves the same treatment as a missing one. Under the present declaration, {"operation":{"id":null}} fails because null is not a Long. With the payload class it reads as a null id, so the operation becomes null. An id such as "abc" is a different matter: it is present but wrong, and it still fails while the payload is being decoded. I keep that failure deliberately, since a value of the wrong type suggests that the format has changed and should not be hidden by dropping entries.

Attaching the serializer to the operation property, rather than to EntryOperationDto itself, keeps the effect narrow. Decoding an EntryOperationDto directly still requires an id, which is right, because a caller who asks for one operation has no item to drop. Encoding goes through the generated EntryOperationDto serializer wrapped as nullable, so the written form of an operation does not change. The serializer is internal because only the models need it.

The cost is that two property lists have to stay in step. If someone adds a property to EntryOperationDto with a default and forgets the payload, the new value is silently left at that default, so the comment on the payload class says that the two must match. The comments at the top, on EntryOperationDto and on EntryDataDto also need to change, because a reader would otherwise conclude that a missing id still breaks the whole item.

A test should decode a list that mixes a complete operation, one without an id, one with a null id, an item with "operation":null and an item with no operation key. Only the complete one should have a non-null operation, and the amount of the others should still be read, which proves that the decoder continues properly after the discarded object. A second test should fill all eight operation properties, including category and parent, and compare the result with an expected EntryOperationDto, so that a forgotten copy is caught. A third should confirm that an id of "abc" still throws.

@@ -1,13 +1,20 @@
 /*
  * The serializable classes decode the entry-data response, and every property except
  * EntryOperationDto.id has a null default, so a key missing from the JSON decodes as null.
+ * An operation without an id makes EntryDataDto.operation null, so one incomplete item does not
+ * fail the whole response.
  * PageLoader turns each EntryDataDto that carries an operation into an EntryModel. It joins the
  * category into "code: name", city and region into one place label, mode into the manual flag, and
  * kind into an EntryKind.
  */
 package unnamed
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /*
  * The result of get-operation-registration-entry-data as PageLoader reads it, and the entry model it
@@ -29,7 +36,8 @@
 data class EntryParentDto(val id: Long? = null)
 
 /**
- * id is the only property without a default, so an operation object with no id fails to decode.
+ * id is the only property without a default, so decoding this class directly fails when the id is
+ * missing. Inside an EntryDataDto, EntryOperationSerializer turns such an operation into null.
  * duration is a Double that PageLoader truncates with toLong, so 2.9 becomes 2.
  */
 @Serializable
@@ -45,6 +53,53 @@
 )
 
 /**
+ * An operation as it arrives, with an id that may be missing. EntryOperationSerializer decodes this
+ * class first, so the whole object is consumed before the id is checked. Apart from the id, the
+ * properties must match those of EntryOperationDto in name and type.
+ */
+@Serializable
+private data class EntryOperationPayload(
+    val id: Long? = null,
+    val title: String? = null,
+    val description: String? = null,
+    val type: String? = null,
+    val active: Boolean? = null,
+    val duration: Double? = null,
+    val category: EntryCategoryDto? = null,
+    val parent: EntryParentDto? = null,
+)
+
+/**
+ * Decodes an operation whose id is missing or null as null instead of failing. An id that is present
+ * but is not a number still fails. Encoding is that of EntryOperationDto.
+ */
+internal object EntryOperationSerializer : KSerializer<EntryOperationDto?> {
+    private val payloadSerializer = EntryOperationPayload.serializer().nullable
+    private val operationSerializer = EntryOperationDto.serializer().nullable
+
+    override val descriptor: SerialDescriptor = payloadSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): EntryOperationDto? {
+        val payload = decoder.decodeSerializableValue(payloadSerializer) ?: return null
+        val id = payload.id ?: return null
+        return EntryOperationDto(
+            id = id,
+            title = payload.title,
+            description = payload.description,
+            type = payload.type,
+            active = payload.active,
+            duration = payload.duration,
+            category = payload.category,
+            parent = payload.parent,
+        )
+    }
+
+    override fun serialize(encoder: Encoder, value: EntryOperationDto?) {
+        encoder.encodeSerializableValue(operationSerializer, value)
+    }
+}
+
+/**
  * PageLoader treats a blank city, region or address the same as a missing one.
  */
 @Serializable
@@ -57,11 +112,13 @@
 data class EntryKindDto(val value: String? = null)
 
 /**
- * An item with a null operation is dropped. amount becomes a Long, and a missing amount becomes 0.
+ * An item with a null operation is dropped, and an operation without an id decodes as null.
+ * amount becomes a Long, and a missing amount becomes 0.
  * Any mode containing "AUTOMATIC" makes the entry not manual.
  */
 @Serializable
 data class EntryDataDto(
+    @Serializable(with = EntryOperationSerializer::class)
     val operation: EntryOperationDto? = null,
     val location: EntryLocationDto? = null,
     val comment: String? = null,
